The period card can only show an extra line of text in one case: the best night's "start → end" above the sleep section. For heart rate, workouts and every other metric, the card starts straight with the section, and there is no way to put a heading on it, such as a label naming the selected day or week. Callers should be able to pass an optional caption that heads the card for any metric. Existing callers that pass no caption must get exactly the card they get today.

Today invoke first asks the composer through P whether it has to draw at all. If not, it calls S and returns. Otherwise it switches on metricType. Each branch opens a group with Y and a constant of its own, draws its section and closes the group with q(false). Only the sleep branch can draw free text: when bestNight is not null it passes the string to kl4.c before SleepSection. Everything the function reads is captured at construction in eight final fields. So the only text the card can carry apart from its sections is tied to one metric and one meaning.

The gap is structural. There is no field for a heading, and the switch gives no branch but sleep a place for text. A caller wanting to label the card for heart rate or steps has nowhere to put the string. I want a ninth captured value, an optional caption, drawn at the top of the card whatever the metric is.

The caption belongs before the switch, not inside each branch. Four copies of the same null check and kl4.c call, one per case, would drift apart the first time someone adds a metric. One block ahead of the switch covers the default branch and any future case for free. On the sleep card the caption comes first and the best-night line follows it, so the heading stays on top everywhere.

Grouping needs care. The caption may be present in one composition and absent in the next, because the caller builds a new PeriodCardContent each time with fresh captured values. The sleep branch draws bestNight conditionally inside its branch group. I follow the file's own pattern but give the caption a group of its own: Y with a constant that no branch uses, -1650284005, then the optional kl4.c call, then q(false). The section groups that follow then probably keep their positions whether or not a heading was drawn. The group opens and closes even when caption is null. That is an empty group and costs next to nothing, and it keeps the rule that every Y is paired with one q on every path.

Compatibility decides the constructor shape. The one caller builds the object with eight arguments: metric, selected, isMonth, prevTotal, data, zoneId, avg, bestNight. That call has to compile and behave as before. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with a null caption. The nine-argument constructor takes over the field assignments and adds the caption. The existing field names stay as they are. They are package-visible finals, so something in the package could read them.

Two comments become false and need mending. The header comment says that invoke picks a section by metricType once P returns true, and that all eight values it reads are fixed at construction. Now it first draws the caption when there is one, and it reads nine values. The comment in the sleep branch says every path pairs one Y with one q. With the caption group, every path past P now has two Y calls and two q calls. The accurate claim is that each Y is paired with one q, and that no branch constant clashes with the caption group's constant. The class javadoc should also say that a caption, when given, heads the card for every metric.

Two examples make the behaviour concrete. The existing eight-argument call with metric HEART_RATE and a null caption runs P and then an empty caption group. After that it opens -1650284002 and draws HeartRateSection with selected, avg and data.hrByDate, which is the same visible card as today. The same call made through the nine-argument constructor with the caption "Week of 3 June" draws that line through kl4.c, with the same trailing arguments the best-night line uses, and then the heart-rate section. For SLEEP with caption "Monday" and bestNight "23:10 → 07:05", the card shows "Monday", then the best-night line, then SleepSection. When P returns false, nothing is drawn in any of these cases, caption included, because the early return happens before the caption group.

There are a few edge cases. An empty caption string is not null, so it is drawn as an empty line. That is the caller's choice, and I do not filter it, just as bestNight is not filtered. The caption does not change which section is chosen, and none of the arguments passed to the sections change.

A test should pin down three things. First, the eight-argument constructor leaves caption null and renders the same sections as before for every metric. Second, a non-null caption appears above the section for sleep, heart rate, exercise duration and a default metric, and on sleep it comes before the best-night line. Third, when P returns false, S is called and no caption is drawn.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function that draws one card section. invoke casts its second argument to y42
  * and its third to Integer. When P returns false it calls S and returns Unit at once; otherwise it
- * picks a section by metricType. All eight values it reads are fixed at construction.
+ * draws the caption when there is one and then picks a section by metricType. All nine values it
+ * reads are fixed at construction.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The content of SummaryStatsKt.PeriodContent's card for the selected day or week: the section of the
  * metric (sleep with the best night's "start → end" when there is one, heart rate against the period
- * average, workouts, or the plain metric against the previous entry and the period average).
+ * average, workouts, or the plain metric against the previous entry and the period average). When a
+ * caption is given it heads the card for every metric, above the section and above the best night.
  */
 public final class PeriodCardContent implements Function3<Object, Object, Object, Object> {
     final MetricType2 metricType;
@@ -23,9 +25,16 @@
     final ZoneId zoneId;
     final Double avg;
     final String bestNight;
+    // Drawn above the section for every metric; null leaves the card without a heading line.
+    final String caption;
 
     public PeriodCardContent(MetricType2 metricType, DaySummary selected, boolean isMonth, Double prevTotal, PeriodData data, ZoneId zoneId, Double avg,
             String bestNight) {
+        this(metricType, selected, isMonth, prevTotal, data, zoneId, avg, bestNight, null);
+    }
+
+    public PeriodCardContent(MetricType2 metricType, DaySummary selected, boolean isMonth, Double prevTotal, PeriodData data, ZoneId zoneId, Double avg,
+            String bestNight, String caption) {
         this.metricType = metricType;
         this.selected = selected;
         this.isMonth = isMonth;
@@ -34,6 +43,7 @@
         this.zoneId = zoneId;
         this.avg = avg;
         this.bestNight = bestNight;
+        this.caption = caption;
     }
 
     @Override
@@ -46,10 +56,17 @@
             composer.S();
             return Unit.INSTANCE;
         }
+        // The caption has a group of its own, opened even when there is no caption, so whether it
+        // is drawn does not shift the groups of the section below it.
+        composer.Y(-1650284005);
+        if (caption != null) {
+            kl4.c(caption, null, null, 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, composer, 0, 0, 131070);
+        }
+        composer.q(false);
         switch (metricType) {
             case SLEEP:
-                // Each branch passes Y a constant no other branch uses and ends with q(false), so
-                // every path pairs one Y with one q.
+                // Each branch passes Y a constant that neither another branch nor the caption group
+                // uses and ends with q(false), so every path pairs each Y with one q.
                 composer.Y(-1650284001);
                 // Without a best night the line is left out, but the sleep section still draws.
                 if (bestNight != null) {
